The wrapper falls back from a column's documented name to its documented position, but it gives up on a name after any failure, even when the positional read fails too. One bad read makes that name unusable for every later row, and the error that explains the failure is thrown away. Each getter also carries its own copy of this logic. A name should be given up only when reading by position actually works in its place. When both reads fail, the caller should see both causes. The fallback should behave the same for every value type.

Today each of getString, getInt, getShort and getBoolean repeats the same steps. If the label is not in myUnknownLabels, the getter tries the read by label. On any SQLException it adds the label to the set and drops the exception. It then reads by the documented index, and any failure there propagates. There are four copies of this, and they differ only in which typed getter they call. getInt also checks wasNull after the read.

The weak spot is where the label is added to the set. It happens in the catch block, before anything is known about the read by position. Suppose reading by label fails for a reason that has nothing to do with the name: the value will not convert, or the remote call itself fails. If the read by position then fails as well, the caller gets only the positional error. The label error, which probably describes the real problem better, is gone. And the label is now marked unknown for the lifetime of the wrapper, so every later row goes by position. For a driver that does know the name but keeps the column somewhere else, that means every later row either fails or reads the wrong column, and nothing shows why.

Take the column read as getString("POSITION", 4) against a driver whose metadata has no column named POSITION. Under the present lines, the label read throws, the label is marked unknown, and index 4 gives "a". Later rows go straight to index 4. The new lines must give the same result: the positional read works, so the label is given up on and "a" comes back. That case must not change.

Now take getInt("SOURCE_DATA_TYPE", 22, -7) on a row where both the label read and the index read throw. Today the caller gets the index exception alone, and the label is marked unknown anyway. On the next row, where the label would have read fine, the wrapper still goes to index 22. With the new lines, the caller gets the index exception with the label exception attached as suppressed, and the label is not marked unknown. The next row tries the label again and reads it normally.

I want the fallback in one private generic helper. It takes the label and two small readers, one by label and one by position, each throwing SQLException. If the label is already marked unknown, it reads by position. Otherwise it tries the label. If that fails, it tries the position. When the position works, it marks the label unknown and returns that value. When the position also fails, it attaches the label failure to the positional exception and throws that. The four getters then each reduce to one call that passes two lambdas wrapping the same JdbcNativeUtil.computeRemote calls they make today. The remote call wrapping stays exactly as it is.

I keep the positional exception as the one thrown, with the label failure suppressed, rather than the other way round. It is what callers get today when both reads fail, so any code that looks at the exception's type or message sees the same thing. The extra cause is simply added. Rethrowing the label error could change which SQLException subclass reaches a caller.

The other approach the code suggests is to ask the result set up front whether each label exists, so that a missing name could be told apart from a bad value. That needs calls this wrapper does not make today. It would also add a metadata round trip per result set. The rule "give up on a name only when its position works in its place" stays inside what the wrapper already does. It still has a limit: if the label read fails for a value-specific reason and the index read happens to succeed, the label is marked unknown. That matches today's behaviour for that case, so nothing gets worse.

getInt needs care with wasNull. The helper returns the boxed value from whichever read last succeeded. wasNull is asked right after, so it still reports on that same read, as it does now. Unboxing is safe because getInt never yields null. The old placeholder value of -1 and the read flag are no longer needed. getString may return null through the generic helper without trouble. getShort and getBoolean keep their present results, including 0 and false for NULL, because the change is only about the fallback. rs() is still called first in each getter, so a wrapper over a null result set still throws "No result set" from the getters, and next() still returns false.

The class comment and the comment on myUnknownLabels have to be updated. The field comment says it holds labels the driver did not know. From now on it holds labels that failed where their position worked. The class comment should also say what the caller sees when both reads fail. The small reader interface sits at the end of the class next to close.

A test should keep the existing assertion on the mixed getColumns row, which covers a label that falls back successfully. It should add a case where both the label and the index fail. That case should check that the thrown exception carries the label failure among its suppressed exceptions. It should also check that a later read of the same label on a good row still goes by name. The null result set case should keep returning false from next().

@@ -10,11 +10,13 @@
 
 /**
  * Reads a metadata result set by the column names that JDBC documents, falling back to the
- * documented position for drivers that name a column otherwise. A null result set has no rows.
+ * documented position for drivers that name a column otherwise. A name is given up on only once
+ * reading by position has worked in its place; when both reads fail, the positional failure is
+ * thrown with the failure by name attached as suppressed. A null result set has no rows.
  */
 public class ResultSetWrapper {
   private final @Nullable RemoteResultSet myRs;
-  // labels the driver did not know: read by position from then on
+  // labels that failed where their position worked: read by position from then on
   private final Set<String> myUnknownLabels = new HashSet<>();
 
   public ResultSetWrapper(@Nullable RemoteResultSet rs) {
@@ -27,59 +29,52 @@
 
   public @Nullable String getString(String label, int index) throws SQLException {
     RemoteResultSet rs = rs();
-    if (!myUnknownLabels.contains(label)) {
-      try {
-        return JdbcNativeUtil.computeRemote(() -> rs.getString(label));
-      }
-      catch (SQLException e) {
-        myUnknownLabels.add(label);
-      }
-    }
-    return JdbcNativeUtil.computeRemote(() -> rs.getString(index));
+    return read(label, () -> JdbcNativeUtil.computeRemote(() -> rs.getString(label)),
+                () -> JdbcNativeUtil.computeRemote(() -> rs.getString(index)));
   }
 
   /** The column's value, or {@code nullValue} when it is NULL. */
   public int getInt(String label, int index, int nullValue) throws SQLException {
     RemoteResultSet rs = rs();
-    int value = -1;
-    boolean read = false;
-    if (!myUnknownLabels.contains(label)) {
-      try {
-        value = JdbcNativeUtil.computeRemote(() -> rs.getInt(label));
-        read = true;
-      }
-      catch (SQLException e) {
-        myUnknownLabels.add(label);
-      }
-    }
-    if (!read) value = JdbcNativeUtil.computeRemote(() -> rs.getInt(index));
+    int value = read(label, () -> JdbcNativeUtil.computeRemote(() -> rs.getInt(label)),
+                     () -> JdbcNativeUtil.computeRemote(() -> rs.getInt(index)));
     return JdbcNativeUtil.computeRemote(rs::wasNull) ? nullValue : value;
   }
 
   public short getShort(String label, int index) throws SQLException {
     RemoteResultSet rs = rs();
-    if (!myUnknownLabels.contains(label)) {
-      try {
-        return JdbcNativeUtil.computeRemote(() -> rs.getShort(label));
-      }
-      catch (SQLException e) {
-        myUnknownLabels.add(label);
-      }
-    }
-    return JdbcNativeUtil.computeRemote(() -> rs.getShort(index));
+    return read(label, () -> JdbcNativeUtil.computeRemote(() -> rs.getShort(label)),
+                () -> JdbcNativeUtil.computeRemote(() -> rs.getShort(index)));
   }
 
   public boolean getBoolean(String label, int index) throws SQLException {
     RemoteResultSet rs = rs();
-    if (!myUnknownLabels.contains(label)) {
+    return read(label, () -> JdbcNativeUtil.computeRemote(() -> rs.getBoolean(label)),
+                () -> JdbcNativeUtil.computeRemote(() -> rs.getBoolean(index)));
+  }
+
+  /**
+   * Reads by label unless the label is already given up on, then by position. The label is given
+   * up on only when the positional read works where the label read failed; when both fail, the
+   * positional failure is thrown with the label failure attached as suppressed.
+   */
+  private <T> T read(String label, ColumnRead<T> byLabel, ColumnRead<T> byIndex) throws SQLException {
+    if (myUnknownLabels.contains(label)) return byIndex.read();
+    try {
+      return byLabel.read();
+    }
+    catch (SQLException labelError) {
+      T value;
       try {
-        return JdbcNativeUtil.computeRemote(() -> rs.getBoolean(label));
+        value = byIndex.read();
       }
-      catch (SQLException e) {
-        myUnknownLabels.add(label);
+      catch (SQLException indexError) {
+        indexError.addSuppressed(labelError);
+        throw indexError;
       }
+      myUnknownLabels.add(label);
+      return value;
     }
-    return JdbcNativeUtil.computeRemote(() -> rs.getBoolean(index));
   }
 
   private RemoteResultSet rs() throws SQLException {
@@ -92,4 +87,8 @@
     if (wrapper == null || wrapper.myRs == null) return;
     JdbcNativeUtil.performSafe(wrapper.myRs::close);
   }
+
+  private interface ColumnRead<T> {
+    T read() throws SQLException;
+  }
 }
